When the device has no secure screen lock, a freshly opened credential screen shows no prompt and just stays open, so the user faces an empty screen and the caller waits for an answer. It should close by itself and report a cancelled result.

showCredentialPrompt does its work only when km.isKeyguardSecure() and firstLaunch are both true. When either is false it falls through, and the comment above the condition says as much: nothing happens and the activity stays open. That one condition covers two situations that need different answers. On recreation, staying open is right, because the earlier instance has probably launched the prompt already and its result is still due. On a fresh launch without a secure lock, no prompt was ever started, so no result can arrive and the screen waits for nothing until the user backs out.

I split the condition. A recreated activity returns early, as quietly as it does today. After that, only the keyguard decides: insecure means RESULT_CANCELED and finish(), secure means the existing prompt path. Cancelled is the natural answer, since the header comment already names it as the outcome for a back press and for a missing prompt activity. RESULT_OK would claim a confirmation that never took place. Finishing whenever no prompt is shown would be shorter, but it would also close a recreated screen while its prompt is still pending.

With firstLaunch true and isKeyguardSecure() false, the present condition is false and the method ends with the activity open; under the new branches it sets RESULT_CANCELED and finishes. With firstLaunch false and isKeyguardSecure() true, both versions do nothing, and with both true both go on to build the confirmation intent.

ScreenLockNavigator and BiometricActivity open this screen with startActivityForResult, so on a device without a lock they now get a cancel straight away rather than after a back press. How each reacts to that prompt cancel still has to be checked. The header comment should list the new cancel case and the waiting on recreation. Tests should pin down the fresh insecure launch finishing as cancelled, and a recreated instance staying open whatever the keyguard reports.

@@ -3,8 +3,9 @@
  * onCreate records whether this is a fresh launch and reads a feature flag. startLockScreen then
  * either shows the prompt at once or posts it to the main looper so it runs after the current
  * message. The prompt appears only on a fresh launch with a secure keyguard. The confirmation
- * result, or a cancel from a back press or a missing prompt activity, becomes this screen's result
- * before it finishes.
+ * result, or a cancel from a back press, a missing prompt activity or a fresh launch with no secure
+ * keyguard, becomes this screen's result before it finishes. A recreated screen shows no prompt and
+ * stays open for the result of the earlier one.
  */
 package com.quanerex.android.userbiometric;
 
@@ -49,8 +50,16 @@
     public void showCredentialPrompt() {
         KeyguardManager km = getKeyguardManager();
 
-        // With no secure lock, or on recreation, nothing happens and the activity stays open.
-        if (km.isKeyguardSecure() && firstLaunch) {
+        // On recreation the result of the earlier prompt is still due, so the activity stays open.
+        if (!firstLaunch) {
+            return;
+        }
+
+        if (!km.isKeyguardSecure()) {
+            // There is no lock to confirm, so no prompt would ever deliver a result.
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
             Intent authIntent = null;
             try {
                 authIntent = km.createConfirmDeviceCredentialIntent(getString(StringRes.confirmCredentialTitle), "");
